When startup fails, the app leaves the user on the loading screen for good. If getting the code, the address or the login QR code goes wrong, the error only reaches the log and nothing else happens until the app is killed and reopened. The user should be told which step failed, with a hint about what to do where one makes sense, and be able to try again or leave the app. A new attempt must read the clipboard again, and a saved address whose base address is missing must not make every attempt fail the same way.

The whole startup sequence runs in one coroutine in loadUrl, inside a single try. It picks a code, works out a pair of addresses, gets a QR code, builds the final address and hands it to the WebView. Whatever throws on the way ends up in one catch, which calls logError and returns. The comment there admits the consequence: isLoading stays true and nothing is loaded. To the user that is a loading state that never ends, with no hint that anything went wrong.

There is no second chance inside the same activity instance either. onWindowFocusChanged only starts a load while urlLoadStarted is false, and the comment on that field says it exists to make the load run once per instance. Switching away and back therefore gains focus again but starts nothing. A dropped connection during the first seconds costs the user a full restart of the app, and they have to guess that this is the cure.

So the catch has to end in something the user can act on. I want a dialog with a retry button and an exit button. Another route is to show an error state in the Compose content, but MainActivityContent takes the activity and a loading Boolean, so a third state means changing that signature and the content behind it. A platform AlertDialog stays inside the activity and leaves the composables, which receive the MainActivity, exactly as they are.

Retry could call loadUrl directly from the button, but the clipboard argues against it. Android 10 and later give the clipboard only to the focused window, and at the moment of the click the focus belongs to the dialog. The gate that already exists does the job better: the button sets urlLoadStarted back to false and dismisses the dialog, the activity window regains focus, and onWindowFocusChanged starts a load just as it does the first time. The flag must be cleared before the dismissal, so that it is already false when the focus arrives. The clipboard is read again as a result, and a user who copies a different code in the meantime gets that one used.

The dialog should say more than that something failed. I track the current step in a local variable that moves forward as the coroutine does: code, address, login, page. The catch reads it and passes it on. Matching on exception types instead would not separate these, because the same kind of exception can come out of any of the network calls. The steps live in a small private enum that carries the text for each, which keeps the wording in one place.

Two hints go with that text. If the exception is an IOException, which is probably what the Http calls throw when the connection is down, the message asks the user to check the network. Otherwise, if the code came from the clipboard and the failure is before the page step, it says so and suggests copying a new one. The order matters: a network error says nothing about the code, so blaming the clipboard there would mislead. A failure that fits neither case shows only the step.

One failure would defeat any retry. The present code enters the saved branch as soon as the saved response_url is not blank, and puts savedBaseUrl into a JSONObject without checking it. In org.json, putting a null value removes the key, so the later getString("response_base_url") throws. The two values are written by separate save calls, so one without the other is possible, if rare. Such a state repeats itself on every launch while the check accepts the address, and it would repeat on every retry as well.

I make the saved branch require both values and fall through to Http.fetchUrl otherwise. I compare the base against null only, not against blank, because a blank base passes getString today and I have no reason to change what happens then. This logic moves into its own suspend function. With an early return for a saved pair that passes the check, the fetch is written once at the end rather than in two else branches, and loadUrl reads as one short block per step.

Take a saved response_url of "/p" with no saved base, and a check that returns "/p". Under the present lines the object holds only response_url, the second getString throws a JSONException, and the loading state stays forever. Under the new lines the check is skipped, fetchUrl supplies both values, they are saved, and the sequence goes on to the login step. With "/p" and a saved base both present, the same object is built as before and no fetch takes place.

As a second example, take an empty clipboard and an UnknownHostException from Http.getAppCode. Today that is one log line and nothing more. With the change the step is still the first one, the exception is an IOException, and the dialog reads 无法获取应用代码。 followed by 请检查网络连接后重试。 on the next line. Tapping 重试 closes it and starts a new attempt; tapping 退出 finishes the activity.

Cancellation needs care. The coroutine belongs to lifecycleScope, so destroying the activity during a request cancels it, and the resulting CancellationException is an Exception that the same catch receives. That is harmless while the catch only logs, but showing a dialog on a destroyed activity crashes. I call ensureActive after logging, which rethrows if the scope is cancelled. This is better than a separate catch for CancellationException, because a timeout inside a live scope can use that type too and should still be reported. The activity may also be finishing without being destroyed yet, so the dialog function returns early on isFinishing.

The opposite order is possible as well: the dialog is open and the activity goes away, for example on rotation. I keep a reference to it and dismiss it in onDestroy, so that its window does not leak. The new instance starts with its own false flag and loads on its first focus, so no failure state has to be saved across the recreation.

Dismissing the dialog in other ways must not strand the user behind it. A touch outside is ignored, since it is easily made by accident. Back cancels the dialog, and cancelling finishes the activity, the same as the exit button. In both leaving cases urlLoadStarted stays true, so the focus that returns to the window on its way out starts no new load.

Tests should pin down the saved pair first: both values present and accepted gives no fetch, a missing base gives a fetch without a check, and an empty check result gives a fetch. For the dialog, a failing code request should show the first step's text, and retry should lead to exactly one new attempt that sees the clipboard's current content. A last case should destroy the activity during a request and confirm that no dialog appears. The comments on the focus gate and on the catch describe the old behaviour, so they change along with it.

@@ -4,7 +4,8 @@
  * client, whose progress and permission callbacks drive the loading flag and the camera request;
  * the Compose content receives the activity and that flag. On first focus, loadUrl takes a code
  * from the clipboard or Http, reuses or refetches the saved URL pair, obtains a login QR code
- * once, and hands the final URL to the WebView. Back presses walk the WebView history, with an
+ * once, and hands the final URL to the WebView. When one of these steps fails, a dialog names it
+ * and offers another attempt or leaving the app. Back presses walk the WebView history, with an
  * exit prompt on portal pages.
  */
 package com.dalbevan.lrseg
@@ -31,6 +32,8 @@
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import com.dalbevan.lrseg.ui.theme.Liveapprn2appTheme
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.json.JSONArray
@@ -52,10 +55,24 @@
     lateinit var customWebChromeClient: CustomWebChromeClient
     lateinit var webView: WebView
     /**
-     * Makes the load in onWindowFocusChanged run once per activity instance, although focus is
-     * gained many times.
+     * Keeps onWindowFocusChanged from starting a load on every focus gain; it goes back to false
+     * only when the user asks for another attempt after a failed one.
      */
     private var urlLoadStarted = false
+    /**
+     * The failure dialog while it is on screen, kept so that onDestroy can close it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * The steps of loadUrl in the order they run, each with the text shown when it fails.
+     */
+    private enum class LoadStep(val failureText: String) {
+        CODE("无法获取应用代码。"),
+        ADDRESS("无法获取访问地址。"),
+        LOGIN("无法获取登录二维码。"),
+        PAGE("无法打开页面。")
+    }
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -93,6 +110,40 @@
             .show()
     }
 
+    // The dialog window holds the focus while it is open, so dismissing it gives the focus back to
+    // the activity, and after a retry onWindowFocusChanged then starts the new attempt.
+    private fun showLoadFailureDialog(step: LoadStep, usedClipboard: Boolean, cause: Exception) {
+        if (isFinishing) return
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(loadFailureMessage(step, usedClipboard, cause))
+            .setPositiveButton("重试") { dialog, _ ->
+                // Cleared before the dismissal, so the returning focus finds it false.
+                urlLoadStarted = false
+                dialog.dismiss()
+            }
+            .setNegativeButton("退出") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            // Back cancels the dialog; staying would leave only the endless loading state.
+            .setOnCancelListener { finish() }
+            .setOnDismissListener { loadFailureDialog = null }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun loadFailureMessage(step: LoadStep, usedClipboard: Boolean, cause: Exception): String =
+        buildString {
+            append(step.failureText)
+            // A network error says nothing about the code, so it is checked first.
+            if (cause is IOException) {
+                append("\n请检查网络连接后重试。")
+            } else if (usedClipboard && step != LoadStep.PAGE) {
+                append("\n当前代码来自剪贴板,可复制新的代码后重试。")
+            }
+        }
+
     // A code may be handed over through the clipboard as "code://<code>"
     private fun readClipboard(): String {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -171,8 +222,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, for example on rotation.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Android 10 and later give the clipboard only to the focused window, so the code is read and
-    // the URL loaded when the window first gains focus.
+    // the URL loaded when the window first gains focus, and again when it regains focus after the
+    // user chose to retry a failed load.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && !urlLoadStarted) {
@@ -189,26 +247,36 @@
         }
     }
 
+    // A saved URL is checked with Http.checkUrl first; if that returns empty, or no complete pair
+    // is saved, Http.fetchUrl is called with the code.
+    private suspend fun resolveUrls(okHttpClient: OkHttpClient, code: String): JSONObject {
+        val savedUrl = PrefsHelper.get("response_url")
+        val savedBaseUrl = PrefsHelper.get("response_base_url")
+        // Putting a null base URL would drop its key and make every attempt fail the same way, so
+        // a URL saved without one counts as nothing saved.
+        if (!savedUrl.isNullOrBlank() && savedBaseUrl != null) {
+            val result = Http.checkUrl(okHttpClient, JSONArray(listOf(savedUrl)))
+            if (result.isNotEmpty()) {
+                return JSONObject().apply {
+                    put("response_url", result)
+                    put("response_base_url", savedBaseUrl)
+                }
+            }
+        }
+        return Http.fetchUrl(this, okHttpClient, code)
+    }
+
     private fun loadUrl(okHttpClient: OkHttpClient, inCode: String) {
         lifecycleScope.launch {
+            // Follows the step in progress, so the catch can say which one failed.
+            var step = LoadStep.CODE
             try {
                 val code = if (inCode.isNotBlank()) inCode else Http.getAppCode(this@MainActivity, okHttpClient)
                 logDebug(message = "Using code: $code")
 
-                val savedUrl = PrefsHelper.get("response_url")
-                val savedBaseUrl = PrefsHelper.get("response_base_url")
-                // A saved URL is checked with Http.checkUrl first; if that returns empty, or
-                // nothing is saved, Http.fetchUrl is called with the code. Either JSON must hold
-                // both keys, or getString throws into the catch.
-                val jsonObject = if (!savedUrl.isNullOrBlank()) {
-                    val result = Http.checkUrl(okHttpClient, JSONArray(listOf(savedUrl)))
-                    if (result.isNotEmpty()) {
-                        JSONObject().apply {
-                            put("response_url", result)
-                            put("response_base_url", savedBaseUrl)
-                        }
-                    } else Http.fetchUrl(this@MainActivity, okHttpClient, code)
-                } else Http.fetchUrl(this@MainActivity, okHttpClient, code)
+                step = LoadStep.ADDRESS
+                // The JSON must hold both keys, or getString throws into the catch.
+                val jsonObject = resolveUrls(okHttpClient, code)
                 val url = jsonObject.getString("response_url")
                 val baseUrl = jsonObject.getString("response_base_url")
                 
@@ -216,6 +284,7 @@
                 PrefsHelper.save("response_url", url)
                 PrefsHelper.save("response_base_url", baseUrl)
                 
+                step = LoadStep.LOGIN
                 val savedQrcode = PrefsHelper.get("qrcode")
                 // Http.login is called only when no QR code is saved; the result is stored, so
                 // later launches reuse it.
@@ -230,10 +299,15 @@
                     url.contains("?") -> "$url&loginQrCode=$qrcode"
                     else -> "$url?loginQrCode=$qrcode"
                 }
+                step = LoadStep.PAGE
                 loadWebViewUrl(finalUrl)
             } catch (e: Exception) {
-                // Failures are only logged; isLoading stays true and nothing is loaded.
                 logError(message = "Error in loadUrl", throwable = e)
+                // Destroying the activity cancels this coroutine and lands here too; that is no
+                // failure to report, and a destroyed activity cannot show a dialog.
+                ensureActive()
+                // isLoading stays true behind the dialog, which is right for a retry as well.
+                showLoadFailureDialog(step, inCode.isNotBlank(), e)
             }
         }
     }
